Every document downloaded from the sharing details screen is saved as WhitePaper.pdf, whatever it actually is. Downloading a second document silently replaces the first one in my_downloads. A Word file or spreadsheet also ends up with a .pdf extension, so it will not open in the right app. Each download should be saved under the file name from the document's URL, and the current name used only when the URL has no usable name. After a successful download the user should see the name it was saved as. Today a successful download gives no message at all.

Today the download task opens its output with `new File(rootDir+"/my_downloads/",fileName)`, and `fileName` is a field fixed at "WhitePaper.pdf". The comment on that field already says the problem plainly. FileOutputStream truncates an existing file, so every download lands on the same path and overwrites whatever was there. The cause is that the name has nothing to do with the document being downloaded, even though `fileUrl`, taken from the "d_url" extra, is right there and usually ends in a real file name.

The natural source for a better name is the URL itself. `doInBackground` already builds a `java.net.URL` from `fileUrl`, and `URL.getPath()` gives the path without the query string, so the last segment after the final slash is the document's own name and extension. I'll put that in a small method next to `checkAndCreateDirectory` rather than inline in the task. That keeps `doInBackground` readable and gives a test one pure function to pin down. The method takes the URL string, returns the last path segment, and falls back to `fileName` when parsing throws or the segment is blank.

I considered two other designs. One asks the server through the Content-Disposition header. The other makes names unique with a counter when a file already exists. The header depends on the server and needs parsing that this class does nothing like. A counter would pile up copies every time the same document is downloaded again. Naming by the URL's last segment means re-downloading the same document replaces its own older copy, which is what a user expects, while different documents no longer collide. `fileName` stays a public field with the same value, so anything that reads it still gets "WhitePaper.pdf". Its role changes to the fallback, and its comment has to say so.

Here are two examples. With a URL whose path is /docs/annual-report.docx and whose query is ?v=2, the present code writes my_downloads/WhitePaper.pdf. The new code takes the path "/docs/annual-report.docx", cuts after the last '/', and writes my_downloads/annual-report.docx. With a URL whose path is "/docs/", the segment is empty, so the new code falls back to WhitePaper.pdf, exactly as today.

There are some edge cases. A URL with no path at all gives "" from `getPath()`, and a path with no slash makes `lastIndexOf` return -1. The substring from index 0 then returns the whole path, which is still the right segment. A null or malformed `fileUrl` makes `new URL` throw inside the helper, so it returns the fallback. The earlier `new URL(fileUrl)` at the top of `doInBackground` throws the same way before the helper is reached, and the task still returns the exception text and shows "Download failed" as before. I do not decode percent-escapes. The raw segment is a valid file name as it stands, and decoding could put characters into it that the file system treats specially.

The chosen name has to reach `onPostExecute` so it can be shown. I'll keep it in a field on `DownloadFileAsync`, set in `doInBackground` just before the stream is opened. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. Each tap creates a new task instance, so concurrent downloads don't share the field. On success the toast reads "Saved to my_downloads as " plus that name. The failure branch keeps its exact text and `Toast.LENGTH_LONG`.

Some comments become false and need fixing: the header comment, which says the task streams into one fixed file name and only toasts on error, the `fileName` field comment, and the comment in `onPostExecute` saying success shows nothing. The test side already obtains a `Document_Sharing_details` instance, so the helper can be called on it directly. A test should cover a plain file URL, a URL with a query string, one ending in a slash, one with no path, a null string and an unparsable string. The last four should all come back as "WhitePaper.pdf".

Nothing else in the flow changes. The progress dialog, the 1024-byte buffer, the percentage arithmetic against `lenghtOfFile`, the GET request and the my_downloads directory creation in `onCreate` all stay as they are. The share button still sends the same title and URL text.

@@ -3,9 +3,9 @@
  * the title and URL through any app that accepts plain text, or download the file from that URL
  * into a my_downloads folder under external storage. onCreate wires up the buttons and makes sure
  * the folder exists before any download can start. DownloadFileAsync shows a horizontal progress
- * dialog and streams the response into one fixed file name in 1024-byte chunks, publishing
- * percentages as it goes. When it finishes, it dismisses the dialog and shows a toast if an
- * exception string came back.
+ * dialog and streams the response, in 1024-byte chunks, into a file named after the last segment
+ * of the URL's path, publishing percentages as it goes. When it finishes, it dismisses the dialog
+ * and shows a toast naming the saved file, or a failure toast if an exception string came back.
  */
 package com.prilelor.e161702;
 
@@ -82,8 +82,9 @@
 
 	TextView textDesc,textView;
 	/**
-	 * Every download writes to this same name, and FileOutputStream truncates an existing file, so
-	 * a later download replaces the earlier one in my_downloads.
+	 * Fallback name, used only when the document URL has no file name of its own (it cannot be
+	 * parsed or its path ends without a name). FileOutputStream truncates an existing file, so a
+	 * download that falls back, or that has the same name as an earlier one, replaces it.
 	 */
 	public String  fileName="WhitePaper.pdf";
 	/** Progress dialog type (0 - for Horizontal progress bar) */
@@ -174,6 +175,24 @@
             new_dir.mkdirs();
         }
     }
+
+    /**
+     * Returns the last segment of the URL's path, so each document keeps its own name and
+     * extension. Any query string is not part of the path. Falls back to fileName when the URL
+     * cannot be parsed or the path ends without a name.
+     */
+    public String fileNameFromUrl(String urlString){
+        try {
+            String path = new URL(urlString).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        } catch (Exception e) {
+            // unparsable URL: use the fallback name below
+        }
+        return fileName;
+    }
     
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -199,6 +218,8 @@
      * success or the exception's text on failure.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
+        /** Name the current download is written under, set in doInBackground. */
+        String savedName;
 
         @Override
         protected void onPreExecute() {
@@ -227,8 +248,9 @@
                 // The server's Content-Length header value, which is -1 when the header is absent.
                 int lenghtOfFile = c.getContentLength();
 
-                // download the file
-                FileOutputStream f = new FileOutputStream(new File(rootDir+"/my_downloads/",fileName));
+                // download the file under the name taken from the URL's path
+                savedName = fileNameFromUrl(fileUrl);
+                FileOutputStream f = new FileOutputStream(new File(rootDir+"/my_downloads/",savedName));
                 InputStream in = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
@@ -268,10 +290,12 @@
             super.onPostExecute(error);
             // dismiss the dialog after the file was downloaded, or say that it was not
             mProgressDialog.dismiss();
-            // A successful download shows nothing besides the dialog closing, and the exception
-            // text itself is never displayed.
+            // A successful download names the file it was saved as; the exception text itself is
+            // never displayed.
             if (error != null) {
                 Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Saved to my_downloads as " + savedName, Toast.LENGTH_LONG).show();
             }
         }
     }
